The parental PIN flow controller provided for an activity always takes its event bus key from the simple name of the activity's class. Two activities with the same simple name in different packages therefore end up with the same key, and so do two live instances of one activity. An activity has no way to avoid this short of renaming its class.

Let an activity optionally state its own key for parental PIN results. Activities that state nothing must keep the key they have today, and existing injection code must keep working without changes.

The last argument that the provider passes to ParentalPinFlowControllerImpl is activity::class.simpleName.toString(). The class comment says that results are taken from the event bus under the activity's class name, so this string identifies the receiver of a PIN result. The simple name leaves out the package, and it says nothing about which instance of the class is asking. The activity also cannot influence it, because the expression is fixed inside the module.

Two examples show the effect. If a.SettingsActivity and b.SettingsActivity are both alive, each gets the key "SettingsActivity". If one PlayerActivity is opened on top of another, both get "PlayerActivity". In either case a result meant for one activity can probably reach the other as well, although that depends on how the event bus and the controller filter by key, which still has to be checked. What is certain from the expression itself is that the keys are equal.

I want the choice to lie with the activity, because only the activity knows whether it needs a distinct identity. A small public interface, ParentalPinFlowKeyOwner, with one String property fits this. The module already receives the activity, so it can test for the interface and read parentalPinFlowKey. The interface has to be public, since the activities that implement it probably live in other modules, while the provider method can stay internal.

The obvious alternative in a Dagger module is an optional qualified String binding passed as another provider parameter. I decide against it because it changes the signature of provideParentalPinFlowController. The generated factory for this provider takes the module instance and then ParentalPinEventBus, so its argument list follows the provider's parameters, and every component would be affected by an option that few activities need. Switching everyone to the qualified class name is also tempting, but it would alter the key of every existing activity and would still not separate two instances of one class.

The selection goes into a private function, flowKeyOf, which the provider calls in place of the old expression. An activity that implements the interface gets exactly the string it returns. Any other activity goes through the same simpleName.toString() expression as before. With this, a.SettingsActivity can return "a.settings" and get that key, while b.SettingsActivity, which implements nothing, still gets "SettingsActivity". An anonymous class without the interface still yields the text "null", and I keep the remark about that next to the fallback, where it now applies.

Timing needs care on the implementer's side. The module comment notes that no scope annotation is present, so each request builds a new controller, and the key is read again each time. If the property returned a fresh random value on every read, two controllers for the same activity would hold different keys. Reading can also happen during injection, so the property must not depend on something the activity only sets up later. Finally, a PIN screen restored after the activity is recreated probably still carries the old key, so the value should survive recreation. I put these three conditions in the interface's documentation, because the module cannot enforce them.

I do not reject or replace an empty key. An activity that implements the interface has made a deliberate choice, and silently falling back to the class name would hide a mistake behind exactly the shared key it wanted to avoid. Three existing comments describe the key as coming only from the class, namely the file header, the class comment and the provider comment, so all of them have to mention the new source.

A test should pin down both branches through the provider. An activity that implements ParentalPinFlowKeyOwner should produce a controller that responds to its own key and not to its class name. A plain activity should produce one that still responds to its simple class name. A useful third case is two instances of one class returning different keys, which checks that the value is read from the instance.

@@ -1,7 +1,8 @@
 /*
  * Two providers chain into each other. The first assembles ParentalPinFlowControllerImpl from the
  * event bus, a ParentalPinNavigator over the activity's WithActivity fragment manager and UI
- * component, the feature flags, the status use case and a key taken from the activity's class. The
+ * component, the feature flags, the status use case and a flow key. The key is the one the activity
+ * states through ParentalPinFlowKeyOwner, or else the simple name of the activity's class. The
  * second wraps that controller, together with the auth check repository, in
  * ParentalPinFlowControllerWrapperImpl. Both results are bound under WithActivity, so they sit
  * beside unqualified bindings of the same types, such as those in ParentalPinFragmentModule. No
@@ -26,15 +27,31 @@
 import dagger.Provides
 
 /**
+ * Lets an activity choose the key under which it takes parental PIN results from the event bus.
+ * An activity that does not implement this is known by the simple name of its class, so activities
+ * with the same simple name in different packages, or two instances of one activity, share a key.
+ *
+ * The key is read each time a WithActivity ParentalPinFlowController is provided, which can happen
+ * during injection and more than once per activity. It must therefore be available before the
+ * activity is injected and be the same on every read. It should also survive recreation of the
+ * activity, so that the result of a restored PIN screen still finds its receiver.
+ */
+interface ParentalPinFlowKeyOwner {
+
+    val parentalPinFlowKey: String
+}
+
+/**
  * Activity-level parental PIN flows: screens open from the activity, and results are taken from
- * the event bus under the activity's class name.
+ * the event bus under the key of a ParentalPinFlowKeyOwner, or under the activity's class name if
+ * the activity is not one.
  */
 @Module
 class ParentalPinActivityModule {
 
     /**
-     * The key comes from activity::class.simpleName, which is null for an anonymous class. In that
-     * case toString() yields the text "null" rather than failing. The JvmName pins the JVM name of
+     * The key comes from flowKeyOf: an activity that implements ParentalPinFlowKeyOwner decides it,
+     * and any other activity is known by its class name. The JvmName pins the JVM name of
      * this internal method to a fixed string.
      */
     @Provides
@@ -52,8 +69,17 @@
         ParentalPinNavigator(fragmentManager, androidUiComponent),
         featureFlagValueProvider,
         getParentalPinStatusUseCase,
-        activity::class.simpleName.toString()
+        flowKeyOf(activity)
     )
+
+    /**
+     * Without a key of its own, the activity is known by activity::class.simpleName, which is null
+     * for an anonymous class. In that case toString() yields the text "null" rather than failing.
+     */
+    private fun flowKeyOf(activity: Activity): String = when (activity) {
+        is ParentalPinFlowKeyOwner -> activity.parentalPinFlowKey
+        else -> activity::class.simpleName.toString()
+    }
 
     /**
      * The controller parameter must carry WithActivity too. Without it, Dagger would look for an
